A ringtone's validity period arrives only as free text, and nothing in the bean can say whether a ringtone is still usable or how long it has left. Every screen that wants to warn about an expired ringtone, or show the days remaining, would have to parse dates itself, and each would handle date-only values differently. The bean should be able to work out when the validity ends, whether it has passed for a given moment, and how many days remain. It must keep returning the raw text exactly as today, and treat text it cannot read as unknown rather than expired.

Today `RingtoneInfo` holds `validate` as a trimmed string. The setter stores the text, `getValidate()` returns it, and the detail screen reads it back into a local `String validate`. The class knows nothing about what the text means. Yet the validity period is the one field whose meaning changes over time: a ringtone bought last month may have lapsed today. So the decision "is this still valid" belongs with the data rather than with every view that shows it.

The string getter and setter must stay exactly as they are. The detail screen calls `getValidate()` and expects the text it got before, and the setter's behaviour of skipping null and trimming is documented in the header comment. So the new capability sits beside the string. It is a set of derived accessors that read `validate` whenever they are called. I considered storing a parsed `Date` as a second field and filling it in `setValidate`. But that would add a field to a `Serializable` class and alter its serialized form while `serialVersionUID` stays `1L`. It would also give two sources of truth. Static constants and methods leave the serialized form untouched, so the value stays compatible with anything that was already written out.

The format of the text is not fixed anywhere in this class, so the parser has to tolerate the likely shapes of a date coming from a server. These are a dashed date, a compact eight-digit date, a slashed date, and each of them with a time of day. I split the patterns into two arrays: one for date-and-time and one for date-only. The split matters because the two kinds mean different things at the boundary. "2024-05-01 18:00:00" ends at six in the evening. "2024-05-01" reads naturally as valid through that whole day. So `getValidateDeadline()` returns the first moment at which the ringtone is no longer valid. For date-only text that is midnight at the start of the following day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` so month and year rollover come out right.

Parsing uses a fresh non-lenient `SimpleDateFormat` per attempt. The class is not thread-safe, and a shared static instance would be a trap in an Android app where beans are touched from background callbacks. Non-lenient mode rejects "2024-02-30" instead of silently rolling it into March. I parse with a `ParsePosition` and accept a match only if the whole string was consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 12:00:00" and drop the time. The date-and-time array is tried first, and within it the fourteen-digit compact form comes before any eight-digit form could see it. So the longer, more specific reading always wins. I pin `Locale.US` so the patterns behave the same whatever the device language. They are purely numeric, but this keeps digit and era handling predictable. The time zone stays the device default, which is what a user looking at "valid until" on their phone expects.

Unreadable or empty text returns `null` from `getValidateDeadline()`. Some catalogues may send a word instead of a date, or nothing at all. `isExpired(Date now)` then answers false. Declaring a ringtone expired because its text is unfamiliar would be worse than saying nothing, since the screen still shows the raw text anyway. `getRemainingDays(Date now)` returns -1 for the unknown case. That keeps it distinguishable from 0, which means the deadline has been reached or passed.

Remaining days are rounded up. The ringtone is usable during any part of a day, and "0 days left" for a ringtone that still works until midnight would be misleading. The calculation divides the millisecond difference by a `ONE_DAY_MILLIS` constant with ceiling rounding. Around a daylight-saving change a day is 23 or 25 hours. The ceiling absorbs the shorter day except during the last hour before a midnight that comes before the switch, when it shows one day fewer. A 25-hour day can at worst show one day more during the first hour after a midnight that comes before the switch, which I accept for a display value.

A worked example: validity "2024-05-01" and now 2024-05-01 10:00 local time. The deadline is 2024-05-02 00:00. `isExpired` is false because now is before the deadline. The difference is 14 hours, so `getRemainingDays` gives 1. At exactly 2024-05-02 00:00, `now.before(deadline)` is false, so `isExpired` becomes true and remaining days is 0. With "20240501123000" and the same 10:00 moment, the deadline is 12:30 that day, `isExpired` is false, and remaining days is 1. Under the present lines none of these answers exist. A caller only has the strings "2024-05-01" and "20240501123000".

Another case: validity "永久" gives a null deadline, `isExpired` false and remaining -1. Today it is just the string "永久", and it still is through `getValidate()`.

The methods take `now` as a parameter so the results are testable without faking the clock. Convenience `isExpired()` and `getRemainingDays()` without arguments pass `new Date()`. Passing a null `now` to the parameterised forms is a programming error, and it fails as it would with any `Date` comparison whenever the deadline is known. The screen always has a real moment to hand.

The header comment currently describes the class purely as ten string fields filled by setters. Left alone it would stay true but incomplete, so I extend it to say that the validity text can be interpreted as a deadline and how date-only values and unreadable values are treated. I also note in `setValidate` that the raw text is what is stored. That way nobody later moves parsing into the setter and changes what `getValidate()` returns.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing else in the class changes. Every setter, the other getters and `toString` keep their behaviour. `toString` goes on printing the raw `validate` text.

Tests should pin down several things. Each accepted pattern should parse, and a date-only value should extend to the next midnight. A date-and-time value should end at its own time. Trailing text should be rejected. An impossible date like "2024-02-30" should give a null deadline. An empty or non-date value should give false and -1. The exact boundary moment should count as expired, and a few hours before it should count as one remaining day.

@@ -3,10 +3,18 @@
  * description, ringtoneItem and chart. The class can be serialized. No constructor is declared, so
  * values come only from setters. Each setter skips null, so an existing value survives a null, and
  * trims any other input.
+ * The validity text can also be read as a deadline: date-only values count as valid through the
+ * whole day, values with a time end at that time, and text that matches no known date pattern
+ * is treated as unknown, never as expired.
  */
 package cn.com.prirevan.bean.resp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RingtoneInfo implements Serializable{
 
@@ -14,6 +22,16 @@
 	 * serialVersionUID 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Validity formats that carry a time of day; the deadline is that exact moment. */
+	private static final String[] VALIDATE_DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss"
+	};
+	/** Date-only validity formats; the ringtone stays valid until the following midnight. */
+	private static final String[] VALIDATE_DATE_PATTERNS = {
+		"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"
+	};
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String ringtoneId; 
 	private String name; 
@@ -57,7 +75,45 @@
 		return validate;
 	}
 	public void setValidate(String validate) {
+		// Only the raw text is stored; getValidateDeadline() interprets it on demand.
 		if(validate!=null)this.validate = validate.trim();
+	}
+	/**
+	 * Returns the first moment at which the ringtone is no longer valid, or null when the
+	 * validity text is missing or matches no known date pattern.
+	 */
+	public Date getValidateDeadline() {
+		if(validate==null || validate.length()==0)return null;
+		Date deadline = parseValidate(validate, VALIDATE_DATE_TIME_PATTERNS);
+		if(deadline!=null)return deadline;
+		Date day = parseValidate(validate, VALIDATE_DATE_PATTERNS);
+		if(day==null)return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	/** True only when the deadline is known and now is at or after it. */
+	public boolean isExpired(Date now) {
+		Date deadline = getValidateDeadline();
+		return deadline!=null && !now.before(deadline);
+	}
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	/**
+	 * Whole days left until the deadline, counting a partial day as one; 0 once expired and
+	 * -1 when the deadline is unknown.
+	 */
+	public int getRemainingDays(Date now) {
+		Date deadline = getValidateDeadline();
+		if(deadline==null)return -1;
+		long diff = deadline.getTime() - now.getTime();
+		if(diff<=0)return 0;
+		return (int) ((diff + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+	}
+	public int getRemainingDays() {
+		return getRemainingDays(new Date());
 	}
 	public String getStatus() {
 		return status;
@@ -100,6 +156,18 @@
 				+ chart + " url=" + url
 				+ "]";
 	}
+
+	private static Date parseValidate(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Accept a pattern only if it consumed the whole text.
+			if(date!=null && position.getIndex()==text.length())return date;
+		}
+		return null;
+	}
 
 
 
